The screen-test helpers in the base test class are harder to read than they need to be. The polling helper packs a twenty-second limit and a twenty-millisecond pause into bare numbers, and buries a try/catch for the sleep inside an endless loop whose real exit is a return in the middle. The same main-looper lookup is spelled out in each helper, and the text collector fetches a view's text twice. I'd like the helpers tidied so each reads as one plain statement of intent. Every existing screen test must behave exactly as it does today.

Today `waitFor` is a `while (true)` loop with three jobs mixed together. It idles the main looper and checks the condition. It compares the clock against a deadline computed as the current time plus 20000. It sleeps for 20 milliseconds inside a try/catch that turns an interrupt into an `IllegalStateException`. The only normal exit is a `return` in the middle of the body, and the limit is explained by a comment ("Twenty-second limit") rather than named. A reader has to trace the whole body to see that the loop means "keep going until the condition holds or time runs out".

The same `shadowOf(Looper.getMainLooper())` expression appears in `waitFor` and again in `idleFor`. Both helpers drive the same looper, and the code should say so once.

In `collect`, the text check casts the view to `TextView` and calls `getText()` once for the length test and again for the append. That repeats an expression for no reason and makes the condition line long.

My plan is to name the two numbers as private constants at the top of the class, `WAIT_LIMIT_MILLIS` at 20000 and `POLL_MILLIS` at 20. Their doc comments take over what the inline comments used to say. I'll add a private `mainLooper()` that returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`, which needs an import of `org.robolectric.shadows.ShadowLooper`. I'll pull the sleep and its interrupt handling into a private `pause(long)`. I'll also pull "idle, then check" into a private `runDueThenCheck` that returns the condition's value. With those in place, `waitFor` becomes a loop whose header carries the exit condition, and whose body only checks the deadline and pauses.

I considered a do/while with the idle at the top, but folding the idle into the loop test keeps the original order more obviously. The present code always idles first, then checks, then looks at the clock, then sleeps. `while (!runDueThenCheck(condition))` does the same. The test idles and checks. If that fails, the body looks at the clock and then sleeps, and the next pass idles and checks again. No extra idle and no extra sleep comes in. I also considered making the constants protected so subclasses can tune them. Nothing in the tests needs a different limit, though, and adding a knob is not part of tidying, so they stay private.

Take a condition that already holds on entry, like `list.getCount() > 0` once the adapter is filled. Under the present lines the loop idles once, sees true and returns without sleeping. Under the new lines the first `runDueThenCheck` returns true, the body never runs and the method returns, again with one idle and no sleep. Now take a condition that turns true only after three sleeps. Both versions idle four times and sleep three times, 20 ms each. For a condition that never holds, both keep polling until `System.currentTimeMillis()` passes the deadline. Both then call `fail("condition not met in time")` with the same message, and since `fail` throws, the loop ends there.

The interrupt case also stays the same. An `InterruptedException` from `Thread.sleep` is still wrapped in an `IllegalStateException`, now inside `pause` instead of inline. `idleFor` keeps its semantics: it still calls `idleFor(Duration.ofMillis(millis))` on the same shadow looper, so `idleFor(100)` advances the looper clock by 100 ms as before. Its comment contrasting it with `waitFor` still holds, because `waitFor` still only calls `idle()`.

For `collect`, I'll hold the text in a local `CharSequence` and nest the non-empty check under the `instanceof` test. The view is appended exactly when it is a `TextView` with non-empty text, the same as now. The recursion into `ViewGroup` children is untouched, so `texts` still yields, for example, "Meena Rao\n34\nFemale\n" for a row holding those three labels. The visibility early return above it stays as it is.

The edge cases are mostly about keeping the same contract. `shadowOf(Looper)` already returns a `ShadowLooper`, so typing the helper that way needs no cast and works under either looper mode. The condition is evaluated exactly as often as before, which matters because some conditions probably have side-effect-free but costly checks such as walking adapters. `Globals.exitAppList.size()` is also read on each poll in which the adapter is set and three children are shown. The deadline comparison stays a strict `>` on the same clock.

Nothing outside this class has to change. `waitFor`, `idleFor`, `texts`, `next` and the `@Before` method keep their names, signatures and visibility. Tests use them directly, for instance waiting until `coaches.getAdapter() != null`, calling `idleFor(100)`, and calling `next(screen, RefundBookTicket.class)`. The new members are all private, so no subclass can come to depend on them by accident. The comments that explained the magic numbers and the polling mechanism move onto the constants and onto `runDueThenCheck`, so no explanation is lost and none becomes false.

No test needs to be added, because this is a pure restructuring. The existing screen tests exercise every path: conditions that hold at once, conditions that need background replies, delayed posts driven through `idleFor`, and text collection over nested layouts. If they pass unchanged, the order of idle, check and sleep has been kept. A regression there would show up as a flaky or timed-out wait.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,12 @@
 /** Starts the stand-in server once, connects the device, and drives screens as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseScreenTest {
+
+    /** How long waitFor keeps checking before the test fails (twenty seconds). */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
+    /** A short sleep between checks gives background threads time without spinning. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void device() throws Exception {
@@ -38,31 +45,29 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Twenty-second limit. fail throws, which is the only other way out of the loop.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            // Background threads post their results to the main looper; idle runs what is due, and
-            // then the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // fail throws, which is the only way out of the loop other than the condition holding.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (!runDueThenCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            try {
-                // A short sleep gives background threads time without spinning.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Background threads post their results to the main looper; idle runs what is due, and then the
+     * condition is checked.
+     */
+    private static boolean runDueThenCheck(BooleanSupplier condition) {
+        mainLooper().idle();
+        return condition.getAsBoolean();
     }
 
     /** Lets the given time pass on the main looper (delayed posts run). */
     protected static void idleFor(long millis) {
         // Moves the looper clock forward, unlike waitFor, which only runs what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Every text shown under the view, one per line. */
@@ -78,8 +83,11 @@
             return;
         }
         // Empty texts are left out, so blank fields add no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +105,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps on the test thread; an interrupt becomes an unchecked failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
